When remote config carries a le-coin rate that differs from the one the exchange already holds, binding an item prices it at the old rate and only then picks up the new one. The price, the rate handed to the pay params and the reported button price are stale, while the balance check mixes both rates and can give the wrong answer. One bind should use one rate throughout, the configured one. A configured rate that is not a positive whole number should leave the current rate in force instead of aborting the bind or being applied.

The fault is one of order inside `bindParams`. It stores the params, hands `this.leCoinRate` to them through `setLeCoinRate`, and computes `leCoinAmount` from that same field. Only after that, and after the balance is read, does it look through the public configs for id 1333 and overwrite `leCoinRate`. Nothing goes back to redo the first two steps, so the price and the params keep whatever rate the field held on entry.

On a fresh controller that entry value is the constructor's default of 100. The first bind therefore prices at 100 whatever the config says. A later bind on the same instance finds the configured rate already in the field and comes out right, which makes the fault easy to miss. It returns whenever the config value changes between two binds.

The balance check suffers more than the displayed price. As its comment explains, `isInsufficient` converts the discount at the current rate and subtracts it from `leCoinAmount`. By the time the event map calls it, the current rate is the configured one, but `leCoinAmount` was computed with the previous one. The subtraction combines two quantities on different scales, so the outcome matches neither rate.

Numbers make this concrete. Take an item that comes to 500 le-coins at rate 100, a preferential price of 200, a configured rate of 120 and a balance of 300. I assume `getLeCoinAmount` scales linearly with the rate, which is probably so, giving 600 at 120. Today the first bind stores 500, then the check works out 500 - 2 × 120 = 260, and the event says "enough" with a `button_price` of 500. With the rate settled first, the amount is 600, the check gives 600 - 240 = 360, and the status is "insufficient" with a `button_price` of 600. A lower rate fails in the other direction: at 50 with a balance of 200, the present order yields 500 - 100 = 400 and "insufficient", though the consistent figure is 250 - 100 = 150.

The dialog is exposed to this as well. After binding, it works out a le-coin amount itself from the controller's `leCoinRate`, and elsewhere it reads `leCoinAmount` straight from the controller. On a first bind with a differing configured rate those two figures can disagree for the same item. Both fields have to come from the same rate, and the natural place to guarantee that is the bind itself, not each reader.

So I settle the rate right after `params` is assigned and before anything consumes it. Keeping the assignment of `params` first means the `getParams()` call on the following line behaves as before, and the only thing slotted in between is the rate. From there `setLeCoinRate`, `getLeCoinAmount` and the later check all see one value.

An alternative is to leave the lookup where it is and repeat `setLeCoinRate` and the amount calculation after it. That would repair the numbers, but it computes the price twice and keeps a stretch of the method in which the fields are wrong. Another is to recompute the amount within `isInsufficient`, but that leaves `button_price` and the rate on the params stale. Changing the order deals with the cause, and the sufficiency formula itself needs no change.

Moving the lookup forward raises the question of what a bad config value does. At present `Integer.parseInt` throws on non-numeric text and the exception escapes `bindParams` before the event is sent. Left alone, the same failure would now strike even earlier, before the price and balance are filled in. One mistyped remote value should not stop the exchange from opening when a working rate is already in the field, so a `NumberFormatException` now leaves that rate in force. A null value takes the same path, since `parseInt` reports null with that exception too.

Zero and negative numbers parse without complaint, yet they make no sense as a conversion rate: zero would probably turn every price into nothing, and a negative rate would turn the discount into a surcharge. I treat them like unreadable text. With a current rate of 100, the values "abc", "0" and "-5" all leave 100 in place, while "120" gives 120. Today "abc" throws, and the other two are stored as they are.

Reading the rate becomes two small private methods, one that finds the config entry and one that turns its text into a rate. Both fall back to the field's present value, so the sticky behaviour stays: once a good value has been read, a later bind that finds no config, or a broken one, continues with it and does not drop back to 100. The search still stops at the first entry with id 1333, even when that entry's value is unusable. A null list is tested explicitly, and an empty one simply falls through the loop, so both keep the current rate as they do now. The for-each loop also makes the `Iterator` import unnecessary.

Some comments have to follow. The class comment describes filling the state and then reading the override, which is precisely the order that goes away. The constructor comment says any value read from config stays in the field, and that now holds only for a usable one. The remark about `parseInt` escaping the method goes along with the behaviour it describes.

A test should bind once on a fresh controller with a configured rate other than 100, then check that the params received that rate, that `leCoinAmount` equals `getLeCoinAmount` at that rate, and that `isInsufficient` agrees with the worked figures above. A second case should change the configured value between two binds and expect the second to use the new one. A third should feed "abc", "0" and a missing entry after a good value, and expect the bind to finish with the good rate still in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one in-game item exchange: the bound PayParams, the le-coin price, the user's
  * balance and the rate that converts prices to le-coins. bindParams must run before getParams or
- * isInsufficient, since both throw while params is unset. bindParams fills that state, reads a
- * rate override from remote configs, logs eventGameItemsExchangeOpen, tells the listener the
- * payment started and launches refreshList on the IO dispatcher. PayCallbackAdapter later reads
- * listener and leCoinAmount from the same instance.
+ * isInsufficient, since both throw while params is unset. bindParams first settles the rate, taking
+ * an override from remote configs when they carry a usable one, and fills the price and balance
+ * with that rate in force. It then logs eventGameItemsExchangeOpen, tells the listener the payment
+ * started and launches refreshList on the IO dispatcher. PayCallbackAdapter later reads listener
+ * and leCoinAmount from the same instance.
  */
 package app.quametia;
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.GlobalScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,41 +56,22 @@
         this.resourceService = PackageUtils.createLazy(ResourceServiceProvider.INSTANCE);
         this.configService = PackageUtils.createLazy(ConfigServiceProvider.INSTANCE);
         this.gameConfigService = PackageUtils.createLazy(GameConfigServiceProvider.INSTANCE);
-        // Default rate; once bindParams reads a config value, that value stays in this field for
-        // later binds.
+        // Default rate; once bindParams reads a usable config value, that value stays in this field
+        // until a later bind reads another usable one.
         this.leCoinRate = 100;
     }
 
     public final void bindParams(PayParams payParams) {
         this.params = payParams;
+        // The rate has to be settled before anything is priced: the params, leCoinAmount and
+        // isInsufficient must all work with the same one.
+        this.leCoinRate = resolveLeCoinRate();
         getParams().setLeCoinRate(this.leCoinRate);
         this.leCoinAmount = payParams.getLeCoinAmount(this.leCoinRate);
         QuameTiaPayParams purchasePayParams = payParams.getPurchasePayParams();
         // With no purchase params the balance counts as zero, so isInsufficient reports true
         // whenever the discounted amount is above zero.
         this.userBalance = purchasePayParams == null ? 0L : purchasePayParams.getUserBalanceCount();
-        List<TTaiConfig> value = ((TTaiInteractor) this.gameConfigService.getValue()).getPublicConfigs().getValue();
-        // A null or empty config list skips the lookup and keeps the current rate.
-        if (!(value == null || value.isEmpty())) {
-            // The config with id 1333 carries the le-coin rate.
-            Iterator<TTaiConfig> it = value.iterator();
-            TTaiConfig tTaiConfig;
-            while (true) {
-                if (!it.hasNext()) {
-                    tTaiConfig = null;
-                    break;
-                }
-                tTaiConfig = it.next();
-                if (tTaiConfig.getId() == 1333) {
-                    break;
-                }
-            }
-            if (tTaiConfig != null) {
-                // A non-numeric value makes Integer.parseInt throw NumberFormatException, which
-                // escapes bindParams before the event is sent.
-                this.leCoinRate = Integer.parseInt(tTaiConfig.getValue());
-            }
-        }
         String gamePackageName;
         Map eventParams = MapsKt.mapOf(new kotlin.Pair("price", payParams.getPPrice()), new kotlin.Pair("button_price", Long.valueOf(this.leCoinAmount)), new kotlin.Pair("status", !isInsufficient() ? "enough" : "insufficient"), new kotlin.Pair("game_pkg", (gamePackageName = payParams.getGamePackageName()) == null ? "" : gamePackageName));
         EventDescriptor eventDescriptor = EventNames.eventGameItemsExchangeOpen;
@@ -118,6 +99,32 @@
         throw null;
     }
 
+    private int resolveLeCoinRate() {
+        List<TTaiConfig> configs = ((TTaiInteractor) this.gameConfigService.getValue()).getPublicConfigs().getValue();
+        // Without a config list, or without a matching entry in it, the current rate stays.
+        if (configs == null) {
+            return this.leCoinRate;
+        }
+        for (TTaiConfig config : configs) {
+            // The config with id 1333 carries the le-coin rate.
+            if (config.getId() == 1333) {
+                return parseLeCoinRate(config.getValue());
+            }
+        }
+        return this.leCoinRate;
+    }
+
+    private int parseLeCoinRate(String value) {
+        // Only a positive whole number can convert prices; anything else keeps the current rate, so
+        // a bad remote value does not stop the exchange from opening.
+        try {
+            int rate = Integer.parseInt(value);
+            return rate > 0 ? rate : this.leCoinRate;
+        } catch (NumberFormatException e) {
+            return this.leCoinRate;
+        }
+    }
+
     public final boolean isInsufficient() {
         // Converts the discount to le-coins at the current rate, subtracts it from the price and
         // rounds up before comparing with the balance. For example, leCoinAmount 500, preferential
